The bind-phone screen lets the user request a verification code no matter what is in the phone number field. It works when the field is empty, half typed or holds letters, and the 60-second-style countdown then blocks a real retry. The "send code" button should only be usable while the field holds a well-formed 11-digit mobile number starting with 1. It should stay unusable for the whole countdown. The field itself should only accept digits, up to that length. A stray tap with a bad number should point the user at the field.

Today the code button is wired up in initData with the activity as its click listener. In onViewClicked the R.id.common_code_timer case calls codeTimer.startCountDown() without any condition. Nothing looks at userNameEdit at that point. The only watcher on userNameEdit decides whether clearUserNameButton is VISIBLE or GONE. So the button accepts a tap on an empty field just as readily as on a complete number. The countdown then disables the button through onTick, and for the rest of the countdown the user cannot ask again.

The TickListener adds a second problem. onFinish unconditionally calls setEnabled(true) and switches the text colour to R.color.button_normal. Even if I gated the button on the phone field, the end of a countdown would re-enable it whether or not the field still holds a valid number. The user may have cleared it meanwhile with the clear button, or edited it.

Here are two concrete inputs under the present lines. With "1380013800", which is ten digits, a tap on the timer runs startCountDown, and the first tick greys the button and shows the remaining seconds. That is a wasted countdown for a number that cannot receive a code. With an empty field, exactly the same thing happens. Under the new lines both inputs leave the button disabled and greyed, so the tap never reaches onViewClicked. "13800138000" enables it. "23800138000" has eleven digits but does not start with 1, so it stays disabled.

I want one place that decides whether the button may be used. It should be called from every spot that can change the answer. I will add a private updateCodeTimerState that enables the button only when no countdown is running and the trimmed text of userNameEdit matches a precompiled pattern of a 1 followed by ten digits. It also sets the text colour to button_normal or grey_button to match, because the tick already uses grey_button to mean "not available". Keeping the colour and the enabled flag in one method stops them from drifting apart.

To know whether a countdown is running I need my own flag. The TimerButton API used in this class offers startCountDown, setTimeListener and the listener callbacks, and nothing here asks it whether it is counting. So I will add a boolean countingDown field. onTick sets it to true. onFinish clears it and then calls updateCodeTimerState instead of forcing setEnabled(true) and the normal colour. onTick keeps its existing setEnabled(false), text and grey colour. It still runs on every tick, which is harmless.

Without the flag, the user name watcher would fight the countdown. Typing one more character during a countdown would call updateCodeTimerState. If that looked only at the phone number, it would re-enable the button mid-countdown. That would undo the guard the existing comment describes: "no new request can start mid-countdown". The flag keeps that guarantee.

The user name watcher gains a call to updateCodeTimerState after its existing visibility logic, outside the null check on clearUserNameButton. The enabled state must follow the text even if that button were missing. This also covers the clear button. Its case sets the text to "", which fires the watcher, so clearing the field disables the code button too, unless a countdown is running. In that case it simply stays disabled.

The initial state needs setting as well. Before the user types anything, the watcher has not fired, so the button would keep whatever enabled state the layout gives it, probably enabled. I will call updateCodeTimerState from initViews. The comment in initParams says initParams runs before the other init hooks, and it is the hook that injects codeTimer and userNameEdit. So by initViews both fields are assigned, whichever of initViews and initData runs first. The helper only touches those two fields and countingDown.

In initViews I will also make the field fit the rule. An input type of TYPE_CLASS_NUMBER makes the soft keyboard offer digits only. An InputFilter.LengthFilter of 11 stops a twelfth digit. I chose TYPE_CLASS_NUMBER over TYPE_CLASS_PHONE because the phone class lets through characters like "+", "-" and spaces, which the pattern would then reject silently. The user name hint becomes "请输入11位手机号", in the same style as the password hint just above, so the user knows what the field expects. The password setup in initViews stays as it is.

The click case keeps a defensive check: if hasValidPhoneNumber is false, it sets an error on userNameEdit, requests focus and breaks without starting the countdown. In normal use the disabled button never delivers a click. But performClick on a disabled view still calls the listener, so a programmatic click, for example from a test, could reach this case. Showing the field error there is better than starting a countdown for a bad number. I considered putting a toast into the empty showMessage. However, showMessage belongs to the BaseView contract that the LivePresenter probably calls, and giving it behaviour would change what presenter messages do. That is outside this task.

The alternative is to validate only in onViewClicked and leave the button always enabled. I prefer disabling the button. The screen already uses enabled state and grey text as its signal for "not now" during the countdown, and reusing it gives the user consistent feedback before they tap. The click check stays as a backstop, not as the main mechanism.

Edge cases: pasting " 13800138000" with spaces would be filtered by the number input type on most keyboards. Where text gets in another way, trim() still lets a number surrounded by spaces pass the pattern. A number longer than eleven digits cannot be entered at all because of the length filter. A countdown that ends while the field is empty leaves the button showing "重新发送" in grey and disabled, and it becomes tappable as soon as a valid number is typed. onTick and onFinish are probably called on the main thread by TimerButton, so a plain boolean needs no synchronisation.

A Robolectric test built like the existing one, with buildActivity(BindPhoneActivity.class).setup(), should check several things. The common_code_timer view is disabled right after setup. Setting "13800138000" on common_user_name enables it. Setting "1380013800" or "23800138000" leaves it disabled. Clicking the clear button after a valid number disables it again. And performClick on the timer with an invalid number sets an error on the user name field instead of starting a countdown. The existing setup call keeps working, since nothing public changes: createPresenter, createView, getBindPhoneView and createBindPhonePresenter are untouched.

@@ -10,6 +10,8 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 
 import org.xutils.x;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseMvpActivity implements BaseView {
 
@@ -46,6 +50,16 @@
   @ViewInject(R.id.common_pw_is_show) private ImageView pwShowImage;
   @ViewInject(R.id.common_change_pw_state) private View changePwStateView;
 
+  /** A mobile number accepted for a code request: 11 digits beginning with 1. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final int PHONE_LENGTH = 11;
+
+  /**
+   * True from the first tick until onFinish; while set, the code button stays disabled whatever
+   * the phone field holds.
+   */
+  private boolean countingDown;
+
   /**
    * Delegates to createBindPhonePresenter, which builds a new LivePresenter on each call.
    */
@@ -66,6 +80,26 @@
 
   public LivePresenter createBindPhonePresenter() {
     return new LivePresenter();
+  }
+
+  /**
+   * Whether the user name field holds a mobile number a code can be sent to, ignoring surrounding
+   * spaces.
+   */
+  private boolean hasValidPhoneNumber() {
+    String phone = userNameEdit.getText().toString().trim();
+    return PHONE_PATTERN.matcher(phone).matches();
+  }
+
+  /**
+   * Enables the code button only for a valid phone number and never during a countdown, and greys
+   * its text whenever it is disabled.
+   */
+  private void updateCodeTimerState() {
+    boolean enabled = !countingDown && hasValidPhoneNumber();
+    codeTimer.setEnabled(enabled);
+    codeTimer.setTextColor(ContextCompat.getColor(this,
+        enabled ? R.color.button_normal : R.color.grey_button));
   }
 
   @Override protected void initData() {
@@ -110,6 +144,8 @@
             BindPhoneActivity.this.clearUserNameButton.setVisibility(View.GONE);
           }
         }
+        // The code button follows the phone number as it is typed or cleared.
+        BindPhoneActivity.this.updateCodeTimerState();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -119,10 +155,12 @@
     clearUserNameButton.setOnClickListener(this);
     codeTimer.setOnClickListener(this);
     // Each tick disables the button and shows the remaining seconds in grey, so no new request can
-    // start mid-countdown; onFinish re-enables it with the resend text in the normal colour.
+    // start mid-countdown; onFinish restores the resend text and lets the phone number check decide
+    // whether the button is enabled again.
     codeTimer.setTimeListener(new TimerButton.TickListener() {
       @Override public void onTick(long time) {
 
+        BindPhoneActivity.this.countingDown = true;
         BindPhoneActivity.this.codeTimer.setEnabled(false);
         BindPhoneActivity.this.codeTimer.setText(time + "秒");
         BindPhoneActivity.this.codeTimer.setTextColor(
@@ -131,10 +169,9 @@
 
       @Override public void onFinish() {
 
+        BindPhoneActivity.this.countingDown = false;
         BindPhoneActivity.this.codeTimer.setText("重新发送");
-        BindPhoneActivity.this.codeTimer.setEnabled(true);
-        BindPhoneActivity.this.codeTimer.setTextColor(
-            ContextCompat.getColor(BindPhoneActivity.this, R.color.button_normal));
+        BindPhoneActivity.this.updateCodeTimerState();
       }
     });
   }
@@ -147,6 +184,12 @@
     // Masks the typed password; the hint set next describes the expected length to the user.
     InputUtils.setPasswordInputType(pwEdit);
     pwEdit.setHint("请输入6-18位字符密码");
+    // The phone field takes digits only, at most one full mobile number.
+    userNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    userNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+    userNameEdit.setHint("请输入11位手机号");
+    // Until a valid number is typed there is nothing to send a code to.
+    updateCodeTimerState();
   }
 
   @Override protected void initParams() {
@@ -172,6 +215,13 @@
         setExitAnimation(R.anim.activity_end);
         break;
       case R.id.common_code_timer:
+        // The button is disabled for an invalid number, but a programmatic click still lands here,
+        // so the field is flagged instead of starting a countdown.
+        if (!hasValidPhoneNumber()) {
+          userNameEdit.setError("请输入正确的手机号");
+          userNameEdit.requestFocus();
+          break;
+        }
         // Starting the countdown drives the TickListener set in initData.
         codeTimer.startCountDown();
         break;
